Rule sets carry nine positional parameters, but the only way to reach them is through nine separately named accessors, param1 through param9. Code that fills or reads parameters by position, for example from a numbered template or a loop, has to spell out all nine calls or build its own switch. We need a way to get and set a parameter by its number (1 to 9), with a clear error for a number outside that range. We also need a single ordered view of all nine values. The XML format and the existing accessors must stay exactly as they are.

The class binds the ruleSet element with field access, and the nine parameters are separate String fields, param1 to param9. Each has its own `@XmlElement` in the brxml namespace and its own entry in propOrder. The field comment says they are plain optional strings, each its own element, written in order. Each field has a getter and a setter generated in the same style as the others. Nothing in the class treats them as a sequence, even though their names are just a number appended to "param".

That leaves every caller that thinks in positions with repetitive code. A caller that copies parameters from an array, or prints them, has to call getParam1, getParam2 and so on by hand, and a typo in one of nine near-identical lines is easy to make and hard to spot. The binding test already lines up getParam1, getParam2, getParam3 and getParam9 one after another. That is exactly the pattern a positional accessor would shorten.

The obvious alternative would be to replace the nine fields with a single list. That would change the XML: JAXB would then write repeated param elements instead of param1 to param9, and saved rule sets and any server that reads them rest on the current element names. So the fields, their annotations and propOrder stay untouched. I add a public constant PARAM_COUNT with the value 9, plus methods that dispatch on the number: getParam(int) and setParam(int, String), each a switch over the nine fields. I also add getParams(), which loops from 1 to PARAM_COUNT through getParam.

I checked whether the new methods change the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. The new methods carry no annotations. The constant is static, so it is not a bound property either, and propOrder does not need it. The JAXBContext built from RuleSet.class, alone or together with other classes as in the round-trip example, should come out exactly as today.

The numbering is 1-based on purpose, so that getParam(3) means param3. A 0-based index would leave getParam(1) meaning param2, and every caller would be one step away from a bug. Anything below 1 or above PARAM_COUNT throws IndexOutOfBoundsException. The message states the allowed range and the value given, for example "param index must be between 1 and 9: 10". I prefer failing to returning null for an out-of-range number. Null already means "parameter not set", and a silent null for getParam(10) would hide a caller's mistake behind a plausible answer.

setParam writes straight to the field, exactly as setParam1 to setParam9 do. Passing null therefore clears that parameter, and on the next marshal the element is simply left out, as with any other null field. The existing setters stay as they are, so setParam(4, "x") and setParam4("x") are interchangeable, and getParam4() sees either.

getParams() needs one decision that differs from its neighbours. getImport, getGlobal and getRule hand out the live list that JAXB marshals, so changes to it show up in the object. The parameters are not stored in a list, so a live view would need a custom List implementation writing through to the fields. That is more machinery than the need justifies. Instead getParams returns a fresh ArrayList of exactly PARAM_COUNT entries, in order, with null where a parameter is absent. Its comment says plainly that it is a snapshot and that changes to it do not reach the rule set, and it points to setParam for writing. The list always has nine entries, so position i - 1 is always param i, and callers never need to guess how trailing nulls were handled.

Two examples. Take a document with param1 "a" and param3 "c" and no other params. Today a caller gets "c" only from getParam3(), and param2 only from getParam2(), which returns null. With the new methods, getParam(3) returns "c" and getParam(2) returns null. getParams() returns a list of size 9: "a", null, "c", then six nulls. getParam(0) and getParam(10) both throw IndexOutOfBoundsException, where today there is no such call at all. After setParam(9, "z"), getParam9() returns "z", and marshalling writes a param9 element after param3, in propOrder order as before.

The field comment above param1 to param9 now mentions positional access, and the class javadoc gets a sentence about it. Nothing else in the file needs to change. ArrayList and List are already imported, and no existing method's behaviour moves. The binding test's assertions on getParam1, getParam2, getParam3 and getParam9 keep returning the same values.

A test should pin down several things. getParam(n) agrees with getParamN for every n from 1 to 9 after unmarshalling a document. setParam(n, v) followed by marshalling produces the element paramN with value v. getParam and setParam throw IndexOutOfBoundsException for 0, 10 and a negative number. getParams always has size 9 with nulls in the absent positions. Changing the list returned by getParams leaves the fields untouched. Building the JAXBContext still succeeds, which confirms that neither the constant nor the new methods were picked up as properties.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for the anonymous complex type of the ruleSet element.
+ * <p>Besides their own accessors, the positional parameters param1 to param9 can be read and
+ * written by number with {@link #getParam(int)} and {@link #setParam(int, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,6 +42,11 @@
 @XmlRootElement(name = "ruleSet", namespace = "http://quarorel.com/rules/brxml")
 public class RuleSet {
 
+    /**
+     * Number of positional parameters, param1 through param9.
+     */
+    public static final int PARAM_COUNT = 9;
+
     // With field access JAXB reads and writes these fields directly, so the getters and setters
     // below never run while unmarshalling or marshalling. Elements are written in propOrder order,
     // not in field order. Renaming a field means changing its propOrder entry too, or building the
@@ -66,7 +73,8 @@
     @XmlElement( namespace = "http://quarorel.com/rules/brxml")
     protected String study;
     // param1 to param9 are plain optional strings, each its own element, written param1 through
-    // param9 in that order.
+    // param9 in that order. They can also be reached by number through getParam and setParam,
+    // and getParams returns all of them as one list.
     @XmlElement( namespace = "http://quarorel.com/rules/brxml")
     protected String param1;
     @XmlElement( namespace = "http://quarorel.com/rules/brxml")
@@ -479,6 +487,60 @@
     public void setParam9(String value) {
         this.param9 = value;
     }
+
+    /**
+     * Gets a positional parameter by its number, 1 for param1 up to 9 for param9.
+     *
+     * @param index
+     *     the parameter number, from 1 to {@link #PARAM_COUNT}
+     * @return
+     *     the value of that parameter, or null when it is not set
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #PARAM_COUNT}
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            default:
+                throw new IndexOutOfBoundsException("param index must be between 1 and " + PARAM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets a positional parameter by its number, 1 for param1 up to 9 for param9.
+     * Passing null clears the parameter, so its element is not written.
+     *
+     * @param index
+     *     the parameter number, from 1 to {@link #PARAM_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #PARAM_COUNT}
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1: this.param1 = value; break;
+            case 2: this.param2 = value; break;
+            case 3: this.param3 = value; break;
+            case 4: this.param4 = value; break;
+            case 5: this.param5 = value; break;
+            case 6: this.param6 = value; break;
+            case 7: this.param7 = value; break;
+            case 8: this.param8 = value; break;
+            case 9: this.param9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("param index must be between 1 and " + PARAM_COUNT + ": " + index);
+        }
+    }
     
     /**
      * Gets the value of the status property.
@@ -621,6 +683,17 @@
 	public void setRule(List<Rule> rule) {
 		this.rule = rule;
 	}
+
+	// Returns a new list of exactly PARAM_COUNT entries, param1 first, with null for each parameter
+	// that is not set. Unlike getImport, getGlobal and getRule this is a snapshot: changing the
+	// returned list does not change the rule set; use setParam for that.
+	public List<String> getParams() {
+		List<String> params = new ArrayList<String>(PARAM_COUNT);
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			params.add(getParam(i));
+		}
+		return params;
+	}
       
 
 }
